Each search reloads both the goods list and the shop list, even though only one of them is on screen. That doubles the work of every search. Only the visible list should load straight away. The other list should load the current keyword only when the user switches to it.

At present, pressing search (or the IME search action, which goes through the same `onClick`) reads the keyword and calls `refreshByKey` on both `fragment1` and `fragment2`. The comment there says this keeps them on the same keyword. The catch is that one of the two is always hidden by `changeFragment`. Every search therefore pays for a reload that may never be seen. If the user searches several times while staying on goods, the shop list reloads each time for nothing. Each `refreshByKey` probably triggers a network request, so this is the costly step of the screen.

I want to keep the guarantee the comment describes without doing the hidden work up front. I will track staleness per fragment with two flags, `goodsStale` and `shopStale`. A search sets both flags and then refreshes only the list for the current `index`. When `changeFragment` shows a list, it refreshes that list if its flag is still set. I prefer flags to storing the last keyword for each fragment. `key` can be null when the intent carries no "searchcontent", and flags avoid null-safe string comparisons. Flags also keep the present behaviour that repeating the same keyword still reloads the visible list.

Walking through an example: the goods list is showing and the user searches "手机". Today that makes two `refreshByKey("手机")` calls. Afterwards only `fragment1` is refreshed. If the user then searches "鞋" and finally switches to shops, today there are four refreshes in total. Afterwards there are three: goods with "手机" and then "鞋" at the two searches, then shops with "鞋" when shown. Neither list ever shows the stale "手机" results. When `initData` calls `changeFragment` for the first time, both flags are false and nothing extra happens, because both fragments were built with `key`. An `index` other than 0 or 1 refreshes nothing at search time. Both flags stay set, so whichever list is shown later catches up.

The file header and the comment in `onClick` both claim that a search refreshes both lists, so both need rewording. A test should count `refreshByKey` calls. It should check that a search refreshes only the visible fragment, that switching refreshes the other one exactly once with the latest keyword, and that switching back afterwards triggers no further refresh.

@@ -1,7 +1,8 @@
 /*
  * Searches either goods or shops with one keyword. Both list fragments are added to the same
  * container in initData, and changeFragment shows one while hiding the other. A search refreshes
- * both, so switching between them shows results for the same keyword. The intent's "index" (0 for
+ * the visible one at once and the other when it is next shown, so switching between them shows
+ * results for the same keyword. The intent's "index" (0 for
  * goods, 1 for shops) picks the starting view and label, and the popup can change it later.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.activity;
@@ -93,10 +94,11 @@
 			} else {
 				hideSoftKeyboard();
 				key = AtyUtils.getText(et_search_goods);
-				// Both fragments are refreshed, not only the visible one, so they stay on the same
-				// keyword.
-				fragment1.refreshByKey(key);
-				fragment2.refreshByKey(key);
+				// Only the visible list is refreshed here; the hidden one is marked stale and is
+				// refreshed with the same keyword when changeFragment shows it.
+				goodsStale = true;
+				shopStale = true;
+				refreshIfStale(index);
 			}
 			break;
 		case R.id.tv_search_index:
@@ -134,10 +136,25 @@
 		switch (index) {
 		case 0:// 搜宝贝
 			mFragmentManager.beginTransaction().hide(fragment2).show(fragment1).commit();
+			refreshIfStale(0);
 			break;
 		case 1:// 搜店铺
 			mFragmentManager.beginTransaction().hide(fragment1).show(fragment2).commit();
+			refreshIfStale(1);
 			break;
 		}
 	}
+
+	private boolean goodsStale;
+	private boolean shopStale;
+
+	private void refreshIfStale(int index) {
+		if (index == 0 && goodsStale) {
+			goodsStale = false;
+			fragment1.refreshByKey(key);
+		} else if (index == 1 && shopStale) {
+			shopStale = false;
+			fragment2.refreshByKey(key);
+		}
+	}
 }
